Binding this permission view searches the parent's whole view tree seven separate times, once for each required ID. Because `inflate` binds the caller's parent rather than the layout's own root, each search can cover a large hierarchy. Binding should walk the hierarchy only once and stop as soon as every view is found. It must still return the same views and report the same first missing ID as today.

Today `bind` looks up its seven views with seven `rootView.findViewById(id)` calls, in the order cancel, confirm, background, body, body 2, content, title. Each call is its own depth-first search that starts again at `rootView`. `inflate` passes the caller's parent as the root, so these searches run over everything under that container and not just the views the layout added. Say the container holds 40 views and the title sits near the end. Most of the seven searches then visit most of those 40 views, which is up to 280 visits to bind one dialog. This binding runs each time the permission view is shown, so the repeated traversal is the cost worth removing.

I plan to collect all seven views in a single pass. A new private recursive helper visits each view before its children, and the children in index order, which is the same pre-order `findViewById` uses. For each ID it records only the first match, so it picks the same view `findViewById` would have picked. It also keeps a count of IDs still unmatched and stops descending once that count reaches zero. The required IDs live in one static array, in the same order the checks run, so each slot index matches the check that reads it. In the 40-view example, the walk makes at most 40 visits and often fewer. A tempting alternative is to start the lookups from `requestPermissionContent` once it is found. That assumes layout structure the code does not promise, so I am not doing it.

The rest of `bind` keeps its shape. Each `id = R.id...` assignment stays in place. Each `rootView.findViewById(id)` becomes a cast read from the collected array. The `missingId` break logic is unchanged. So if both `request_permission_body_2` and `request_permission_title` are missing, the message still names `request_permission_body_2`. A view with the right ID but the wrong type still fails with a ClassCastException at the assignment, as the generic `findViewById` cast does now. When a view is missing, the walk covers the whole tree before the report, which costs no more than today's single failing search.

The one difference is subtle. `findViewById` skips children flagged as a root namespace, and a view may override how it is searched. The plain walk models neither. Neither case is probably present under a container holding this dialog's layout, but it still has to be checked for the hosts that use it.

The comment above the checks now also says where the views come from. The helper and the ID array are private, so no caller sees a new name. A test should bind a hierarchy that has duplicate IDs at different depths and assert the same instances `findViewById` returns. It should also remove two views at once and assert the exception message names the earlier one in check order.

@@ -83,45 +83,49 @@
         // A null lookup breaks out with id set to that ID. Checks run cancel, confirm, background,
         // body, body 2, content, then title, so if both request_permission_body_2 and
         // request_permission_title are missing, the message names request_permission_body_2.
+        // All seven views come from one walk of the hierarchy instead of one search per ID; each
+        // slot of found lines up with the same entry of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         missingId: {
             id = R.id.cancel_button;
-            Button cancelButton = rootView.findViewById(id);
+            Button cancelButton = (Button) found[0];
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
+            Button confirmButton = (Button) found[1];
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.request_permission_bg;
-            View requestPermissionBg = rootView.findViewById(id);
+            View requestPermissionBg = found[2];
             if (requestPermissionBg == null) {
                 break missingId;
             }
 
             id = R.id.request_permission_body;
-            TextView requestPermissionBody = rootView.findViewById(id);
+            TextView requestPermissionBody = (TextView) found[3];
             if (requestPermissionBody == null) {
                 break missingId;
             }
 
             id = R.id.request_permission_body_2;
-            TextView requestPermissionBody2 = rootView.findViewById(id);
+            TextView requestPermissionBody2 = (TextView) found[4];
             if (requestPermissionBody2 == null) {
                 break missingId;
             }
 
             id = R.id.request_permission_content;
-            ConstraintLayout requestPermissionContent = rootView.findViewById(id);
+            ConstraintLayout requestPermissionContent = (ConstraintLayout) found[5];
             if (requestPermissionContent == null) {
                 break missingId;
             }
 
             id = R.id.request_permission_title;
-            TextView requestPermissionTitle = rootView.findViewById(id);
+            TextView requestPermissionTitle = (TextView) found[6];
             if (requestPermissionTitle == null) {
                 break missingId;
             }
@@ -134,4 +138,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs bind looks up, in the order their absence is checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_button, R.id.confirm_button, R.id.request_permission_bg,
+            R.id.request_permission_body, R.id.request_permission_body_2,
+            R.id.request_permission_content, R.id.request_permission_title
+    };
+
+    /**
+     * Walks the hierarchy under view once, each view before its children and children in index
+     * order, and stores in found the first view matching each entry of ids, the same view
+     * findViewById would return for it. Returns how many entries are still unmatched, so the walk
+     * stops as soon as every ID has been seen.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
